The shop filter drawer loses track of which filter is in force. Tapping a tag, typing a price or pressing reset changes the panel at once, and if the user then closes the drawer without confirming, those abandoned values stay. On reopening, the panel shows a filter the list never received, and a later confirm sends the leftovers. Closing the drawer without confirming should put the tag, both prices and chooseId back to what was last confirmed, or to empty if nothing was. A rebuilt tag list should still highlight the held category. What confirm accepts and posts must not change.

The panel keeps one set of values and uses it for two different things. A tag tap writes chooseId straight away, the price inputs hold whatever has been typed, and reset blanks all of them. None of that reaches the rest of the app until confirm posts a GoodsSortEvent. Between those two moments the panel holds a draft, but nothing in the code treats it as one.

The gap shows when the drawer closes by any route other than confirm. The toggle already overrides onDrawerClosed, yet the override only calls super, so the draft survives the close. The list keeps the filter from the last event while the panel shows something else, and nothing tells the user that the two disagree.

Take a user who confirms category 7 with prices 10 and 50, reopens the drawer, taps the tag for category 9, types 200 as the minimum and swipes the drawer shut. Today chooseId stays 9 and the inputs read 200 and 50. If the user comes back later only to change the maximum to 60 and confirms, the event carries 9, 200 and 60, although the category change was abandoned. With the new behaviour the swipe puts back 7, 10 and 50, so the same later visit posts 7, 10 and 60.

Reset has the same flaw in a more misleading form. With category 7 confirmed, pressing reset and closing the drawer leaves chooseId at 0 and both inputs blank, so the panel claims there is no filter while the list is probably still narrowed to category 7. Reset should only empty the draft. Confirming after a reset posts 0 and two empty strings as it does now, and closing without confirming brings 7 and its prices back.

What is missing is a record of the last confirmed state. The priceMin and priceMax fields look like one but are not, because confirm assigns them before it checks the range. With a minimum of 10 and a blank maximum, the toast appears and nothing is posted, yet the fields already hold the rejected pair. I replace them with a single appliedFilter value that is written only once the range has passed, so it always describes the last filter that was sent.

I make that value a small private data class holding the category id and the two price texts. Three loose fields would work, but they would have to be copied together on confirm, on reset and on close, and forgetting one of them is exactly the sort of mistake that causes this bug. A single value also gives me equality for free, so the close callback can leave the panel alone when nothing differs.

The other approach the code suggests is to take a snapshot in onDrawerOpened and return to it on close. That needs an extra flag to tell a confirmed close from an abandoned one, and a tap made while the drawer is still sliding open could land before the snapshot is taken. Recording at confirm has neither problem. Confirm also closes the drawer and so reaches the same callback, but by then the panel and appliedFilter are equal and nothing happens.

Recording has to come before closeDrawers, and I also put it before the post. If closing ran against the old record, a successful confirm would visibly undo itself in the panel while the list used the new filter. Assigning appliedFilter as the first statement of the accepted branch rules that out, and it means the record is already right whatever the event's subscribers do.

Restoring the tag needs care with the tag library. Its adapter keeps its own set of preselected positions, and as I understand it, redrawing applies that set again. If I highlighted a tag through setSelectedList and left reset as it is, clearing selectedList and calling notifyDataChanged, reset would bring the restored tag back while chooseId said 0. So reset and restore go through the same function, which hands the adapter either one position or none.

The record holds an id but the adapter wants a position, so I look the id up in countryList. An id of 0 means no category, and I skip the lookup in that case so that an entry whose own id happened to be 0 would not light up when nothing is chosen. An id that is absent from the list highlights nothing, while chooseId still holds it. If two entries shared an id, the first would be highlighted, which makes no difference to what is posted.

The drawer can also close before the categories arrive. At that point the layout has no adapter, so the highlight step returns early and only chooseId and the inputs are set. When setCountryTag later builds the adapter, it highlights whatever chooseId holds. This also covers a rebuilt tag list, where today the fresh adapter shows no selection although chooseId may still be non-zero, so the next confirm would send a category the user cannot see.

The range rule keeps its meaning. Today it accepts two blank prices or two filled ones, which is the same as asking whether both texts give the same answer to isTrimEmpty. Minimum 10 with a blank maximum gives false and true, so it fails and shows the toast; 10 and 50 give false twice and pass; a single space and an empty string give true twice and pass. The event still receives the raw text, and the inputs are restored from that same raw text.

For callers the setup stays the same: ShopListActivity finds the fragment and calls setDrawerLayout with the category id, the drawer and itself, and that signature is untouched. The one thing another class could notice is chooseId, which is public and now returns to the confirmed id when the drawer closes. Code that reads it after a dismissal gets the id the list is really using. Code that writes it from outside would see its value replaced on the next close; I think that is unlikely, but it still has to be checked.

A test should drive the panel through the drawer callback. It should confirm 7 with 10 and 50, change all three values, close, and expect the tag, the inputs and chooseId to be back at the confirmed ones. It should do the same after reset, and after a rejected range of 10 and blank, where the record must not have moved. Closing with nothing ever confirmed should leave the panel empty. The last case to pin down is reset after a restore, which must leave no tag highlighted, since that is where the adapter's own memory of the selection would show.

@@ -3,8 +3,10 @@
  * a GoodsSortEvent with the chosen category id and a price range. setDrawerLayout must run before
  * use: it stores the parent category id and the drawer, starts the category request and attaches a
  * drawer toggle. The category response fills countryList, and setCountryTag then builds the tag
- * adapter over it. Tag clicks set chooseId, reset clears the selection and both price inputs, and
- * confirm and onDestroy both dereference the drawer with !!.
+ * adapter over it. Tag clicks set chooseId and reset clears the selection and both price inputs,
+ * but all of that is only a draft until confirm records it as the applied filter. When the drawer
+ * closes, the panel goes back to the applied filter, so choices that were never confirmed are
+ * dropped. Confirm and onDestroy both dereference the drawer with !!.
  */
 package com.prirerex.pajs.ui.fragment.shop
 
@@ -39,17 +41,26 @@
 class ShopListSlideFragment
     : BaseFragment(), View.OnClickListener {
 
-    // Category id sent with the event; 0 means no category chosen.
+    // Category id of the current choice; 0 means no category chosen. Confirm sends it with the
+    // event, and closing the drawer sets it back to the id in appliedFilter.
     var chooseId = 0
     // Parent category for the request; it is added to the request only when above 0.
     private var firstCateId = 0
-    private var priceMin = ""
-    private var priceMax = ""
+    // The filter that the last confirm posted. It starts empty: no category and no prices.
+    private var appliedFilter = GoodsFilter(0, "", "")
     // Backs the tag adapter and is replaced on each successful load.
     var countryList = arrayListOf<CategoryListEntity.ListBean>()
 
     private var drawerLayout: DrawerLayout? = null
     private var toggle: ActionBarDrawerToggle? = null
+
+    // The views that make up the filter, looked up in the current fragment view on every use.
+    private val countryLayout: TagFlowLayout
+        get() = requireView().findViewById(R.id.flow_country)
+    private val priceMinInput: EditText
+        get() = requireView().findViewById(R.id.price_min)
+    private val priceMaxInput: EditText
+        get() = requireView().findViewById(R.id.price_max)
 
     override fun lazyLoad() {
     }
@@ -86,7 +97,7 @@
     }
 
     private fun setCountryTag() {
-        val layout = requireView().findViewById<TagFlowLayout>(R.id.flow_country)
+        val layout = countryLayout
 
         layout.adapter = object : TagAdapter<CategoryListEntity.ListBean>(countryList) {
             override fun getView(parent: FlowLayout?, position: Int, t: CategoryListEntity.ListBean?): View {
@@ -110,29 +121,55 @@
         }
         // Limits the layout to one selected tag, so the listener only ever reads a single choice.
         layout.maxSelectCount = 1
+        // The new adapter starts with nothing selected, while chooseId may already hold a category.
+        selectCountryTag(chooseId)
+    }
+
+    // Highlights the tag of the given category, or no tag for 0 and for an id that is not in
+    // countryList.
+    private fun selectCountryTag(categoryId: Int) {
+        // No adapter until the categories have loaded; setCountryTag makes the selection then.
+        val adapter = countryLayout.adapter ?: return
+        val position = if (categoryId == 0) -1 else countryList.indexOfFirst { it.id == categoryId }
+
+        // The adapter remembers the positions given here and selects them again on every redraw,
+        // so clearing has to go through setSelectedList as well.
+        if (position >= 0) {
+            adapter.setSelectedList(position)
+        } else {
+            adapter.setSelectedList()
+        }
+    }
+
+    // Reads the panel as it stands, confirmed or not. The price texts stay raw and untrimmed.
+    private fun currentFilter(): GoodsFilter {
+        return GoodsFilter(chooseId, priceMinInput.text.toString(), priceMaxInput.text.toString())
+    }
+
+    // Makes chooseId, the highlighted tag and both price inputs match the given filter.
+    private fun showFilter(filter: GoodsFilter) {
+        chooseId = filter.categoryId
+        selectCountryTag(filter.categoryId)
+        priceMinInput.setText(filter.priceMin)
+        priceMaxInput.setText(filter.priceMax)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.filter_reset -> {
-                val layout = requireView().findViewById<TagFlowLayout>(R.id.flow_country)
-                // Clearing selectedList alone does not redraw the tags; notifyDataChanged makes
-                // the cleared selection visible, once the tags have loaded.
-                layout.selectedList.clear()
-                layout.adapter?.notifyDataChanged()
-                chooseId = 0
-                requireView().findViewById<EditText>(R.id.price_min).setText("")
-                requireView().findViewById<EditText>(R.id.price_max).setText("")
+                // Empties the draft only. Nothing is posted until confirm, so closing the drawer
+                // after a reset brings the applied filter back.
+                showFilter(GoodsFilter(0, "", ""))
             }
             R.id.filter_sure -> {
-                priceMin = requireView().findViewById<EditText>(R.id.price_min).text.toString()
-                priceMax = requireView().findViewById<EditText>(R.id.price_max).text.toString()
-
-                // Both fields empty or both filled passes; whitespace counts as empty, but the raw
-                // untrimmed text is what gets posted. Example: min "10" with max "" shows a toast
-                // and leaves the drawer open.
-                if ((StringUtils.isTrimEmpty(priceMin) && StringUtils.isTrimEmpty(priceMax)) || (!StringUtils.isTrimEmpty(priceMin) && !StringUtils.isTrimEmpty(priceMax))) {
-                    RxBus.get().post(GoodsSortEvent(chooseId, priceMin, priceMax))
+                val filter = currentFilter()
+
+                // A rejected range leaves the drawer open and appliedFilter untouched, so closing
+                // the drawer afterwards still returns to the last posted filter.
+                if (filter.hasCompletePriceRange()) {
+                    // Must be recorded before the drawer closes, because closing goes back to it.
+                    appliedFilter = filter
+                    RxBus.get().post(GoodsSortEvent(filter.categoryId, filter.priceMin, filter.priceMax))
                     // Relies on setDrawerLayout having stored the drawer.
                     drawerLayout!!.closeDrawers()
                 } else {
@@ -152,13 +189,19 @@
         toggle = object : ActionBarDrawerToggle(context as Activity, drawer_layout, R.string.app_name, R.string.app_name) {
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
+                // Drops choices that were never confirmed. After a confirm both sides are equal
+                // and the panel is left alone.
+                if (currentFilter() != appliedFilter) {
+                    showFilter(appliedFilter)
+                }
             }
 
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
             }
         }
-        // The toggle stays registered until onDestroy removes it.
+        // The toggle stays registered until onDestroy removes it. Its close callback is what
+        // returns the panel to the applied filter.
         drawer_layout.setDrawerListener(toggle)
     }
 
@@ -171,4 +214,14 @@
     override fun getLayoutId(): Int {
         return R.layout.popup_goods_details
     }
+
+    // One complete state of the panel: category id (0 for none) and both prices as typed.
+    private data class GoodsFilter(val categoryId: Int, val priceMin: String, val priceMax: String) {
+
+        // Both prices empty or both filled passes; whitespace counts as empty. Example: min "10"
+        // with max "" fails, and confirm then shows a toast and leaves the drawer open.
+        fun hasCompletePriceRange(): Boolean {
+            return StringUtils.isTrimEmpty(priceMin) == StringUtils.isTrimEmpty(priceMax)
+        }
+    }
 }
